ShadowSearchView forwards every text change to the query listener immediately, so a listener that filters or searches does its work once per keystroke, mostly for half-typed words. Screens should be able to ask the view to wait until typing pauses for a chosen number of milliseconds and then report only the latest text. Emptying the field should still be reported immediately, and the view's own search-key handling should deliver the query once, without waiting. A query that is still waiting must not arrive after the view has left its window. Screens that ask for nothing must see today's behaviour.

The need comes from onQueryChanged. After updating the clear button it returns on a null newText, and otherwise it calls queryTextListener.onQueryTextChange(newText.toString()) directly if a listener is set. Nothing sits between the text change and the listener, so the listener runs as often as the text changes. If it starts a search or filters a list, most of that work goes to prefixes the user is still typing past.

Take someone typing "pay" with 100 ms between keys. Today the listener receives "p", then "pa", then "pay", each at the moment of its keystroke. With a delay of 300 ms, "p" is scheduled, then replaced by "pa", then by "pay", and the listener hears only "pay", about 300 ms after the last key. With the default delay of zero, the condition queryDelayMillis > 0 is false, so deliverPendingQuery.run() executes inside onQueryChanged and the three calls arrive exactly as they do now.

I want the delay in this view and not in each listener. The view is the one place that knows whether a change is typing, an emptied field or a press of the search key, and those cases deserve different timing. A listener only receives a String and would have to guess. The program already installs query listeners and editor action listeners on this view through binding adapters, and those calls keep working because no existing signature changes. An XML attribute would also be possible, but it needs a resource declaration elsewhere, so a plain setter beside setOnQueryTextListener is the smaller step.

For the mechanism I use the postDelayed and removeCallbacks methods that every View has, with a single Runnable kept in a property. Because the Runnable instance is always the same, removeCallbacks(deliverPendingQuery) cancels exactly the waiting delivery and nothing else. A coroutine or a separate Handler would add a lifetime to manage without giving anything more. The three new properties are declared next to binding, above the init block, so they are initialised before the setup code runs.

The waiting text is stored in pendingQuery and not read back from the field when the Runnable fires. onQueryChanged is public and takes newText as a parameter, so a caller can pass text that differs from what etServicesSearch holds. Today the listener gets newText, and storing its string keeps that true with a delay as well. Converting it to a String straight away also matters because the CharSequence handed over by a text watcher can change later.

Empty text must not wait. A screen that shows all its items for "" should react as soon as the field is cleared, and openSearch empties the field as part of opening. If "" were delayed, the listener could hear it after the opened event. Closing and the clear button probably empty the field through the same watcher, so they gain the same treatment. Suppose "pay" is waiting and the field is emptied: the waiting delivery is removed first, pendingQuery becomes "", and the listener gets "" immediately. The stale "pay" never follows it.

The search key needs care too. The IME_ACTION_SEARCH branch reads the field, and its comment about an empty query not being resent shows that a non-empty one goes to the listener from there. If "pay" were still waiting at that point, it could arrive a second time afterwards. The existing handler?.removeCallbacksAndMessages(null) does clear the window's handler, but it does nothing while handler is null, and it says nothing about this feature. I therefore remove the delivery explicitly and leave the existing call alone. A screen that installs its own editor action listener replaces this branch, so there the text simply arrives when the pause ends, and the setter's documentation says so.

A delayed call also creates a risk that does not exist today: it can fire after the view has been detached. Overriding onDetachedFromWindow and removing the callback there prevents that. The cost is that a query typed just before detachment is dropped, which seems right for a screen that is going away.

Two smaller choices remain. A delay below zero behaves like zero, because only values above zero schedule anything. Changing the delay while a query is waiting does not reschedule it, and the next text change uses the new value. The class comment needs a few more words, since it describes forwarding without any mention of a pause.

Tests should pin down that the default gives one synchronous call per change, and that with 300 ms a quick "p", "pa", "pay" gives one call with "pay". They should also check that emptying the field during the wait gives only "", that the search key delivers a waiting query once, and that detaching during the wait gives no call at all.

@@ -3,8 +3,9 @@
  * events to listeners. Taps on the empty view or the container call openSearch, which swaps the
  * icons, empties the field and focuses it; the focus listener then shows the keyboard. Each text
  * change goes through onQueryChanged, which toggles the clear button and forwards the text to the
- * optional query listener. The close button brings back the empty view and calls closeSearch. The
- * search listener must be set before opening or closing, because both read it without a check.
+ * optional query listener, at once or after the pause set with setQueryDelay. The close button
+ * brings back the empty view and calls closeSearch. The search listener must be set before opening
+ * or closing, because both read it without a check.
  */
 package com.fenravik.master.servicessearch
 
@@ -31,6 +32,19 @@
     lateinit var searchViewListener: OnSearchViewListener
     lateinit var binding: ViewShadowSearchBinding
 
+    // How long typing must pause before the text is forwarded; zero forwards every change at once.
+    private var queryDelayMillis = 0L
+
+    // The text that deliverPendingQuery hands to the query listener.
+    private var pendingQuery = ""
+
+    // Kept as one instance, so removeCallbacks can cancel a delivery that is still waiting.
+    private val deliverPendingQuery = Runnable {
+        if (::queryTextListener.isInitialized) {
+            queryTextListener.onQueryTextChange(pendingQuery)
+        }
+    }
+
     /**
      * Runs after the property declarations, so binding is assigned here before any listener setup
      * reads it.
@@ -46,6 +60,12 @@
 
         setupTextListeners()
         setupClickListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A query still waiting would otherwise reach the listener after the view is gone.
+        removeCallbacks(deliverPendingQuery)
+        super.onDetachedFromWindow()
     }
 
     override fun clearFocus() {
@@ -99,6 +119,9 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     handler?.removeCallbacksAndMessages(null)
+                    // The query is sent right here, so a delivery still waiting for its pause must
+                    // not repeat it. This also works while handler is null.
+                    removeCallbacks(deliverPendingQuery)
                     val query = binding.etServicesSearch.text
                     // An empty query is not resent, but the action still returns true, so the
                     // keyboard's default handling is skipped.
@@ -122,8 +145,15 @@
         // A null newText still updates the clear button but is not forwarded.
         newText ?: return
 
-        if (::queryTextListener.isInitialized) {
-            queryTextListener.onQueryTextChange(newText.toString())
+        // A newer text always replaces one that is still waiting.
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = newText.toString()
+
+        // Empty text is never held back, so clearing, opening and closing report "" at once.
+        if (queryDelayMillis > 0 && pendingQuery.isNotEmpty()) {
+            postDelayed(deliverPendingQuery, queryDelayMillis)
+        } else {
+            deliverPendingQuery.run()
         }
     }
 
@@ -179,6 +209,17 @@
         queryTextListener = onQueryTextListener
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the query listener receives the
+     * text. Zero, the default, forwards every change at once. Empty text is never delayed, and the
+     * search key sends the query without waiting, unless setOnEditorActionListener has replaced
+     * that handler; the text then arrives after the pause. A query that is already waiting keeps
+     * the delay it was given.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis
+    }
+
     fun setSearchListener(onSearchViewListener: OnSearchViewListener) {
         searchViewListener = onSearchViewListener
     }
